The sync-table confirmation dialog handles the save outcome poorly. A failed save shows "保存失败！" and then closes anyway, so the user has to go back to the configuration panel and pick the same tables again just to retry. A null result or an exception from the save is never turned into a failure message, and an empty selection is still sent to the save. The caller also cannot tell afterwards whether anything was saved. The dialog should stay open after a failure so the user can retry or cancel. It should treat every non-success as a reported failure and skip saving when nothing is selected. Callers should be able to ask whether the save succeeded once the dialog returns.

Today the OK branch of mouseClicked calls excDataSynOper.saveSynTable(datalist), compares the returned string with result.equals("true"), shows either "保存成功！" or "保存失败！" in a MessageBox and then calls this.dispose() on both paths. The comment there states it plainly: after a failed save the user has to start again from the configuration panel. That is the main weakness. The dialog already holds the exact list that failed, so closing it throws away the one thing the user needs to try again.

There are two smaller gaps in the same few lines. result.equals("true") dereferences the result, so a null return throws a NullPointerException out of mouseClicked. The dialog stays open, but no message is shown, and the dialog is left in a state the user cannot read. An exception thrown by saveSynTable itself escapes the same way. Nothing in the file catches it around the call, so the user again gets no feedback. The third gap is that the call is made even when datalist is null or empty. The table would then show no rows and pressing OK would still go to the server.

The last gap concerns the caller. The configuration panel creates the dialog with new UIExcDataSynSavePanel(list). Because the dialog is modal and shown inside jbInit, that constructor does not return until the dialog is disposed. This makes the constructor a natural point to ask "did it save?" once it returns, but the dialog keeps no record of the outcome at all.

I want the save and report logic out of mouseClicked and into one private method. That method returns whether the dialog should close, and mouseClicked simply disposes when it says so. This keeps the button dispatch as short as it is for btn_cancel. It also gives the outcome rules a single place to live: success closes, failure stays open, an empty selection closes without saving.

For the result check I use "true".equals(result) instead of result.equals("true"). The meaning for every non-null string is identical, so only the exact string "true" counts as success, as the existing comment says. A null now simply falls into the failure path. I put the saveSynTable call in a try/catch for Exception. The exception message goes to LogClient.error, as the other catch blocks in the file already do, and result is left null so the same failure path handles it. I considered letting exceptions propagate as before. But then the user would see nothing and the dialog would stay open with no explanation, which is worse than a clear "保存失败！".

On failure the dialog now stays open. The user can press OK again to retry with the same datalist, or press cancel to leave. I also considered a yes/no retry prompt from the standard option pane. That would bring a second dialog style into a file that only uses MessageBox, and the dialog's own OK and cancel buttons already express "retry" and "give up". I keep the failure text "保存失败！" and the success text "保存成功！" exactly as they are. I also log each failed attempt with a running count and the returned value, because a repeated failure with the same response is worth seeing in the client log.

For the empty selection I show a short message, "没有选择需要同步的表！", and close the dialog without calling saveSynTable. Keeping it open would be pointless, because nothing in this dialog can add tables. The user has to go back to the configuration panel in that case anyway, and saved stays false.

To let callers learn the outcome, I add a boolean saved field that is set only on the success path, with a public isSaved() getter. I also add an int failedAttempts with getFailedAttempts(). The existing call new UIExcDataSynSavePanel(list) still compiles and behaves the same up to the point of saving. A caller that wants to refresh only after a real save can write new UIExcDataSynSavePanel(list).isSaved(), because the constructor returns only after the dialog has closed. I add a short comment on the constructor saying this, since the blocking behaviour is otherwise only mentioned at the top of the file and inside jbInit. The test that looks the dialog up by class with window(UIExcDataSynSavePanel.class, null) is unaffected. The class, its constructor and its public methods keep their names and signatures.

The cancel branch stays as it is. Cancelling before any save leaves saved false. Cancelling after one or more failures also leaves saved false and failedAttempts at the number of failures, which is exactly what a caller should see. Closing through the window frame has the same effect, since neither field is touched outside the save method.

Take an example with two rows selected where saveSynTable returns "false". At present the user sees "保存失败！" and the dialog disposes, so the selection is lost. With the new code the user sees "保存失败！", the dialog stays open with the same two rows, failedAttempts becomes 1, and a second OK that returns "true" shows "保存成功！", sets saved to true and closes. If saveSynTable returns null, the present code throws from result.equals and shows nothing. The new code shows "保存失败！" and keeps the dialog open. With an empty list, the present code calls saveSynTable with it. The new code shows the no-selection message, does not call the save, and closes with isSaved() false.

Several comments have to be corrected along with the code. The header comment says OK reports and closes on either outcome. The comment in the OK branch says the dialog closes after either message. Both become false and get rewritten to describe the stay-open-on-failure behaviour and the readable outcome. The comment on datalist stays true, since the list is still passed unchanged to saveSynTable.

A test should pin down the following. A stubbed "true" result closes the dialog with isSaved() true. A "false", null or throwing save keeps the dialog showing with isSaved() false and failedAttempts incremented once per OK press. An empty list never reaches saveSynTable and closes with isSaved() false. Cancel after a failure leaves both values as the failures set them.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation dialog listing the sync tables chosen on the configuration panel. OK
- * passes that same list to saveSynTable, reports success or failure in a message box and closes,
- * while cancel just closes. The dialog is modal and is shown inside jbInit, so the constructor
- * does not return until the dialog is disposed.
+ * passes that same list to saveSynTable. A successful save is reported in a message box and closes
+ * the dialog. A failed save is reported and the dialog stays open, so the user can press OK again
+ * to retry or cancel to leave. An empty selection is reported and closes the dialog without saving.
+ * The dialog is modal and is shown inside jbInit, so the constructor does not return until the
+ * dialog is disposed; isSaved can then tell the caller whether the tables were saved.
  */
 package gov.calridor.exchange.systemmanager.excdatasyn.ui;
 
@@ -35,7 +37,18 @@
 	private FPanel excDataSynSaveTypePanel = null;
 	private FTable excDataSynSaveTable = null;
 	private UIExcDataSynOperation excDataSynOper = new UIExcDataSynOperation();
+	/**
+	 * Set only when saveSynTable has reported "true"; callers can read it once the modal dialog
+	 * has been closed.
+	 */
+	private boolean saved = false;
+	/** Number of save attempts that did not succeed while this dialog was open. */
+	private int failedAttempts = 0;
 
+	/**
+	 * Shows the dialog and blocks until it is closed, so isSaved and getFailedAttempts already
+	 * hold the final outcome when the constructor returns.
+	 */
 	public UIExcDataSynSavePanel(List list) {
 		try {
 			// The list is stored before jbInit because jbInit fills the table from it.
@@ -113,25 +126,66 @@
 			}
 		}
 		if (id.equalsIgnoreCase("btn_ok")) {
-			// saveSynTable reports its outcome as text; only the exact string "true" counts as
-			// success, and anything else shows the failure message.
-			String result = excDataSynOper.saveSynTable(datalist);
-			
-			/**存储成功*/
-			if (result.equals("true")) {
-				MessageBox msb = new MessageBox("保存成功！");
-				msb.setVisible(true);
-			/**存储失败*/
-			} else {
-				MessageBox msb = new MessageBox("保存失败！");
-				msb.setVisible(true);				
+			// Only a successful save or an empty selection closes the dialog; after a failure
+			// the same tables stay listed so the user can retry or cancel.
+			if (saveAndReport()) {
+				this.dispose();
 			}
-			// The dialog closes after either message, so after a failed save the user has to start
-			// again from the configuration panel.
-			this.dispose();
 		}
 		if (id.equalsIgnoreCase("btn_cancel")) {
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Saves datalist through saveSynTable and reports the outcome in a message box.
+	 * saveSynTable reports its outcome as text; only the exact string "true" counts as success.
+	 * A null or any other result, or an exception thrown by the save, shows the failure message.
+	 * An empty selection is not sent to the save at all.
+	 *
+	 * @return true if the dialog should close, false if it should stay open for a retry
+	 */
+	private boolean saveAndReport() {
+		if (datalist == null || datalist.isEmpty()) {
+			MessageBox msb = new MessageBox("没有选择需要同步的表！");
+			msb.setVisible(true);
+			return true;
+		}
+
+		String result = null;
+		try {
+			result = excDataSynOper.saveSynTable(datalist);
+		} catch (Exception ex) {
+			LogClient.error(ex.getMessage());
+		}
+
+		/**存储成功*/
+		if ("true".equals(result)) {
+			saved = true;
+			MessageBox msb = new MessageBox("保存成功！");
+			msb.setVisible(true);
+			return true;
+		}
+
+		/**存储失败*/
+		failedAttempts++;
+		LogClient.error("数据同步表保存失败，第" + failedAttempts + "次，返回：" + result);
+		MessageBox msb = new MessageBox("保存失败！");
+		msb.setVisible(true);
+		return false;
+	}
+
+	/**
+	 * @return true if the selected tables were saved before the dialog was closed
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * @return how many save attempts failed while the dialog was open
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
 }
